The row tests exercise each swipe action once and mostly in the plain inbox. Several things a user relies on go unchecked. A second tap on the read or star control should undo the first. Starring or deleting a row in a sorted or filtered list should act on that row's own mail, as marking read already must. A delete dialog that is cancelled should leave the mail alone. A deleted mail should leave the inbox for good, even across a re-sort. The row tests should pin all of this down, so these behaviours cannot quietly break.

The first test walks one inbox through every row action and list control in order. It marks Alpha read, stars Beta, opens a task from Gamma and deletes Gamma, then sorts both ways, filters to starred mail and searches by sender. Each action gets a single check. After the delete it asserts that Gamma has no position in the list and that the first entry of the local DELETE folder has Gamma's subject. That shows the mail reached DELETE. It does not show that Gamma left the inbox in the local database, or that DELETE holds only that one mail. A delete that copied the mail instead of moving it would pass.

The sort step has the same kind of gap. It compares Alpha's and Beta's positions, but nothing checks that re-sorting does not bring the deleted Gamma back. A sort that rebuilds rows from a stale copy of the inbox would show it again. The filter step asserts one row and Beta at position 0. Beta at position 0 of a one-row list already rules out Alpha. Still, an explicit assertion that Alpha is absent states the intent and fails with a clearer message. I want all three of these checks, each one line next to the step it guards.

The second test covers a specific risk. Once the list is sorted and filtered, row 0 may stand for a different mail than row 0 of the full list, and the read handler must use the filtered row's mail. The comment there claims that newest first puts Beta at 0 and Alpha at 1, but nothing asserts it. If the sort step did nothing, the rest of the test could still pass without testing the index mix-up it is meant to catch. So I assert both positions right after the tap on tv_view_down.

The same test stars Alpha in the sorted list and only waits for Alpha's star flag. The sorted list has Beta at row 0 and Alpha at row 1. A handler that stars row 0 of the unsorted inbox would pick Alpha anyway, since Alpha comes first there. A handler that also stars the wrong mail would set Beta's flag without breaking the wait. Asserting that Beta's star is still null right after the wait covers the star action too.

At the end of the second test, marking Alpha read should not disturb its star. A read handler that saves a fresh copy of the mail from the wrong list could drop the star while setting the read flag. One more assertion that Alpha's star is still "1" covers that.

Undoing a flag is missing altogether. Both tv_emails_isread and img_xingbiao are toggles from the user's side, but every tap in the file goes from unset to "1". I add a test with Alpha and Beta. It taps Alpha's read control twice and Beta's star control twice, and after each tap it waits for the database to reflect the new state. I do not know whether the app stores "0" or null once a flag is cleared. So the undo waits and the final checks only require that the flag is no longer "1", using assertFalse, which needs a new static import next to the others. The flag that was never touched must stay null on each mail, which shows each toggle hit only its own flag on its own mail. No toast must appear, matching how the first test treats a clean save. The test ends by applying the starred-only filter, which must then show zero rows. That ties the undone star to what the list shows, not only to the database.

Deleting from a filtered list has the same index risk as marking read, and a wrong delete does far more harm. I add a test that builds the second test's layout: newest first, Alpha starred, starred mail only, and Alpha confirmed at filtered row 0. It then taps rel_chkh_del on Alpha's row and confirms with btn_right. Afterwards Alpha must be gone from the list and the filtered list must be empty. DELETE must hold exactly one mail, with Alpha's subject. Alpha must be gone from the local inbox, and Beta must still be there. If the handler used row 0 of the full sorted list, it would delete Beta. Beta would then appear in DELETE and be missing from the inbox, and the subject check alone would catch it.

The cancel path is also untested. Every delete tap is followed by a tap on btn_right. I add a short test with only Alpha. It taps delete, then calls cancel() on the latest dialog, the standard Android Dialog call, as a user pressing back would. I do not tap a second button whose id I would have to guess. Alpha must still be at position 0, still in the local inbox, and DELETE must be empty. local with a folder alone already has get(0) called on its result, so it is probably a List and isEmpty and size apply to it. That still has to be checked against the fixture.

Two examples show the difference. Say the delete handler in a filtered list used the full-list index. In the new filtered-delete test, tapping delete on filtered row 0 would move Beta. DELETE would then hold one mail whose subject is "Beta order", so the assertEquals on "Alpha order" fails, and local("INBOX", "Beta order") comes back null, so assertNotNull fails too. Today no test in the file deletes from a filtered list, so this passes unnoticed. Second example: the star handler in the second test uses row 0 of the sorted list. Then Beta's star becomes "1" while Alpha's stays null. The existing waitFor on Alpha would stall, but the new assertNull on Beta's star names the actual fault.

I keep to fixture calls the file already makes in the same way. These are deliver with the same senders, subjects and dates, list, row, position, local with folder and subject, local with folder alone, openMailTab and loginAndBind. From AppTestSupport they are tap, quiet, waitFor and lastToast. The third test awaits local("INBOX", "Names") != null, so local with a subject returns null for a missing mail. That makes assertNull(local("INBOX", "Gamma note")) a meaningful check that the mail moved. I add quiet() after the delete and cancel taps, so any background save settles before the database is read, as the second test does after its read tap.

There is a cost. Each new test repeats the login, delivery and list set-up lines of the second test. I keep that rather than pulling out a helper. Each existing test spells out its own set-up, and a reader can follow each test without jumping around. The filtered-delete test also repeats the sort, star and filter taps from the second test, with a comment saying so.

No existing check is dropped or loosened, and the first test's comments stay true. Alpha is still only marked read there, and Beta alone is starred when the filter runs. The file's header comment describes each test in order and calls the comma-address test "the third". With more tests, and one placed after it, that wording becomes wrong. I rewrite it to list the new checks and to call the address test "another".

The class javadoc still names jobs 3, 4 and 5, the swipe actions, sorting and filtering, and searching. All new checks belong to those jobs, so it stays as it is.

@@ -2,9 +2,11 @@
  * Exercises the mail list rows and list controls on an inbox filled with three mails dated on
  * successive days. The first test marks a mail read, stars another, turns one into a task and
  * deletes one, checking each change in the local database. It then sorts by date both ways,
- * filters to starred mail and searches by sender. The second test checks that marking a row read
- * in a sorted, filtered list changes that row's own mail. The third checks that a To address whose
- * display name holds a comma is stored as one address.
+ * filters to starred mail and searches by sender. Further tests check that a second tap on the
+ * read or star control undoes the first, that marking a row read, starring it or deleting it in a
+ * sorted, filtered list changes that row's own mail, and that a delete left unconfirmed keeps the
+ * mail. Another checks that a To address whose display name holds a comma is stored as one
+ * address.
  */
 package com.valrero.waimaotong.mail;
 
@@ -15,6 +17,7 @@
 import static com.valrero.waimaotong.mail.MailFixture.row;
 import static com.valrero.waimaotong.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,12 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         assertEquals(-1, position(lv, "Gamma note"));
         assertEquals("Gamma note", local("DELETE").get(0).getSubject());
+        // The mail is moved, not copied: DELETE holds it alone and the inbox no longer has it,
+        // while the other two mails stay in the inbox.
+        assertEquals(1, local("DELETE").size());
+        assertNull(local("INBOX", "Gamma note"));
+        assertNotNull(local("INBOX", "Alpha order"));
+        assertNotNull(local("INBOX", "Beta order"));
 
         // sort: oldest first, then newest first
         View root = tab.getView();
@@ -96,6 +105,8 @@
         // Alpha was sent a day before Beta, so oldest first puts it above Beta, and newest first
         // reverses that.
         assertTrue(position(lv, "Alpha order") < position(lv, "Beta order"));
+        // A re-sort does not bring the deleted mail back.
+        assertEquals(-1, position(lv, "Gamma note"));
         tap(root.findViewById(R.id.imgtext_groupview1));
         tap(root.findViewById(R.id.tv_view_down));
         assertTrue(position(lv, "Beta order") < position(lv, "Alpha order"));
@@ -108,6 +119,7 @@
         // so the filtered list holds one row.
         assertEquals(1, lv.getAdapter().getCount());
         assertTrue(position(lv, "Beta order") == 0);
+        assertEquals(-1, position(lv, "Alpha order"));
 
         // search the inbox by sender
         tap(root.findViewById(R.id.imgtext_groupview3));
@@ -126,6 +138,45 @@
     }
 
     @Test
+    public void aSecondTapOnReadOrStarUndoesTheFirst() {
+        MailFixture.loginAndBind();
+        deliver("anna@buyer.example", "Alpha order", "alpha text", "2024-05-01");
+        deliver("carl@seller.example", "Beta order", "beta text", "2024-05-02");
+        FragmentPageMail tab = MailFixture.openMailTab();
+        ListView lv = list(tab);
+        row(lv, "Alpha order");
+        row(lv, "Beta order");
+        AppTestSupport.quiet();
+
+        // read, then unread again
+        tap(row(lv, "Alpha order").findViewById(R.id.tv_emails_isread));
+        AppTestSupport.waitFor(() -> "1".equals(local("INBOX", "Alpha order").getIsRead()));
+        tap(row(lv, "Alpha order").findViewById(R.id.tv_emails_isread));
+        AppTestSupport.waitFor(() -> !"1".equals(local("INBOX", "Alpha order").getIsRead()));
+
+        // starred, then unstarred again
+        tap(row(lv, "Beta order").findViewById(R.id.img_xingbiao));
+        AppTestSupport.waitFor(() -> "1".equals(local("INBOX", "Beta order").getIsStar()));
+        tap(row(lv, "Beta order").findViewById(R.id.img_xingbiao));
+        AppTestSupport.waitFor(() -> !"1".equals(local("INBOX", "Beta order").getIsStar()));
+        AppTestSupport.quiet();
+
+        // Each toggle touched only its own flag on its own mail.
+        assertFalse("1".equals(local("INBOX", "Alpha order").getIsRead()));
+        assertNull(local("INBOX", "Alpha order").getIsStar());
+        assertFalse("1".equals(local("INBOX", "Beta order").getIsStar()));
+        assertNull(local("INBOX", "Beta order").getIsRead());
+        assertNull(AppTestSupport.lastToast());
+
+        // With the star undone, the starred-only filter shows no rows.
+        View root = tab.getView();
+        tap(root.findViewById(R.id.imgtext_groupview2));
+        tap(root.findViewById(R.id.rel_xinbiao));
+        tap(root.findViewById(R.id.btn_shaixuan_ok));
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void aRowMarkedReadInAFilteredListChangesThatRowsMail() {
         MailFixture.loginAndBind();
         deliver("anna@buyer.example", "Alpha order", "alpha text", "2024-05-01");
@@ -142,8 +193,12 @@
         // Newest first puts Beta at 0 and Alpha at 1. After Alpha is starred and the filter
         // applied, Alpha is at 0, so row 0 now means a different mail than in the full list.
         tap(root.findViewById(R.id.tv_view_down));
+        assertEquals(0, position(lv, "Beta order"));
+        assertEquals(1, position(lv, "Alpha order"));
         tap(row(lv, "Alpha order").findViewById(R.id.img_xingbiao));
         AppTestSupport.waitFor(() -> "1".equals(local("INBOX", "Alpha order").getIsStar()));
+        // The star went to Alpha at sorted row 1, not to Beta at sorted row 0.
+        assertNull(local("INBOX", "Beta order").getIsStar());
         tap(root.findViewById(R.id.imgtext_groupview2));
         tap(root.findViewById(R.id.rel_xinbiao));
         tap(root.findViewById(R.id.btn_shaixuan_ok));
@@ -155,6 +210,43 @@
         // keeps a null read flag.
         assertEquals("1", local("INBOX", "Alpha order").getIsRead());
         assertNull(local("INBOX", "Beta order").getIsRead());
+        // Marking read keeps the star Alpha already had.
+        assertEquals("1", local("INBOX", "Alpha order").getIsStar());
+    }
+
+    @Test
+    public void aRowDeletedInAFilteredListDeletesThatRowsMail() {
+        MailFixture.loginAndBind();
+        deliver("anna@buyer.example", "Alpha order", "alpha text", "2024-05-01");
+        deliver("carl@seller.example", "Beta order", "beta text", "2024-05-02");
+        FragmentPageMail tab = MailFixture.openMailTab();
+        ListView lv = list(tab);
+        row(lv, "Alpha order");
+        row(lv, "Beta order");
+        AppTestSupport.quiet();
+
+        // Same layout as above: newest first, Alpha starred, starred mail only, so filtered row 0
+        // is Alpha while row 0 of the full sorted list is Beta.
+        View root = tab.getView();
+        tap(root.findViewById(R.id.imgtext_groupview1));
+        tap(root.findViewById(R.id.tv_view_down));
+        tap(row(lv, "Alpha order").findViewById(R.id.img_xingbiao));
+        AppTestSupport.waitFor(() -> "1".equals(local("INBOX", "Alpha order").getIsStar()));
+        tap(root.findViewById(R.id.imgtext_groupview2));
+        tap(root.findViewById(R.id.rel_xinbiao));
+        tap(root.findViewById(R.id.btn_shaixuan_ok));
+        assertEquals(0, position(lv, "Alpha order"));
+
+        tap(row(lv, "Alpha order").findViewById(R.id.rel_chkh_del));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        AppTestSupport.quiet();
+        // Alpha alone went to the DELETE folder; Beta stays in the inbox.
+        assertEquals(-1, position(lv, "Alpha order"));
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(1, local("DELETE").size());
+        assertEquals("Alpha order", local("DELETE").get(0).getSubject());
+        assertNull(local("INBOX", "Alpha order"));
+        assertNotNull(local("INBOX", "Beta order"));
     }
 
     @Test
@@ -183,4 +275,22 @@
         assertEquals("Chen, Wei", tos.get(0).getName());
         assertEquals(MailFixture.address, tos.get(0).getValue());
     }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheMail() {
+        MailFixture.loginAndBind();
+        deliver("anna@buyer.example", "Alpha order", "alpha text", "2024-05-01");
+        FragmentPageMail tab = MailFixture.openMailTab();
+        ListView lv = list(tab);
+        row(lv, "Alpha order");
+        AppTestSupport.quiet();
+
+        tap(row(lv, "Alpha order").findViewById(R.id.rel_chkh_del));
+        // Cancelling the dialog instead of pressing btn_right must leave the mail where it was.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.quiet();
+        assertEquals(0, position(lv, "Alpha order"));
+        assertNotNull(local("INBOX", "Alpha order"));
+        assertTrue(local("DELETE").isEmpty());
+    }
 }
